An invoice application can be built from this request with any values at all. The Swagger text states several rules: the taxpayer number is required when the title type is company, and the order flag, title type, invoice type and invoicing mode each allow only a few values. Nothing in the request checks these rules today, so a company application without a taxpayer number, or an unknown invoice type, reaches the partner unchanged. The request should be able to check itself against the documented rules and report every rule it breaks in readable form. Today every caller has to repeat these checks by hand.

The request is a plain bean. Every field is set through a setter that stores whatever it is given. The class comment says no validation happens here and leaves the documented rules to the caller. The field comments repeat this point by point: orderFlag is a free String, invoiceTitleType is described as requiring payerRegisterNo when it is 1 but nothing enforces it, invoiceType is a String holding "0" or "1", and thirdInvoiceType is an Integer that is "not checked here and may be null". The service's applyInvoice method receives the object as it is, so any rule that matters has to be rewritten wherever a request is assembled.

The rules are already written down in the @ApiModelProperty texts. The order flag is DDJK for non-prescription orders and DDJKCFY for prescription orders. The title type is 0 for a person and 1 for a company, and the company case makes the taxpayer number mandatory. The invoice type is 0 for ordinary and 1 for electronic. The invoicing mode is 1 or 2. Because these rules describe this request and nothing else, the request is the right place to check them. Every caller then applies the same rules, and the rule sits next to the description it comes from.

I want to give the documented values names first: public static final constants for the two order flags, the two title types, the two invoice types and the two invoicing modes. Callers can then build requests with ORDER_FLAG_PRESCRIPTION or TITLE_TYPE_COMPANY instead of retyping "DDJKCFY" and 1, and the checks compare against the same names. The invoice type constants are Strings ("0" and "1") because the field is a String. The title type and mode constants are ints because those fields are Integers. Static fields are not serialized and are not bean properties, so the JSON that goes to the partner does not change.

The check itself is a validate() method that returns a List<String> of problems, one per broken rule, in the order the fields are declared. An empty list means the request is consistent. I prefer a list to throwing on the first problem. A form or a log message is more useful when it names everything wrong at once. A caller who wants to fail fast gets checkValid(), which runs validate() and throws IllegalArgumentException with the messages joined by "; ". These names matter for a reason beyond taste. The request is serialized as a bean, so an isCompanyTitle() or getProblems() method would probably show up as an extra property in the outgoing JSON and in the Swagger model. validate(), checkValid() and requiresPayerRegisterNo() are not getter-shaped, so the serialized form stays exactly as it is.

Another option suggested by the code would be to enforce the rules in the setters. I am rejecting that. The rules cross fields: the taxpayer number depends on the title type. Setter enforcement would make the result depend on the order of the calls. Deserializing a request whose JSON lists payerRegisterNo after invoiceTitleType would fail halfway, and existing callers that set fields in some other order would start throwing. The service method and every current caller must keep compiling and behaving as they do. So setters keep accepting anything, and checking stays an explicit step.

Null handling follows the documentation literally. None of orderFlag, invoiceTitleType, invoiceType, thirdInvoiceType or orderPrice is described as required, so a null in any of them is not reported. Only a present value outside the documented set is. The one documented requirement is the taxpayer number for a company title. requiresPayerRegisterNo() answers that question: it is true only when invoiceTitleType is non-null and equals TITLE_TYPE_COMPANY. validate() then reports payerRegisterNo if it is null, empty, or only whitespace. A string of spaces is no more a taxpayer number than null is, so a small private static isBlank helper covers all three. It is static so that it is not mistaken for a property.

Beyond the listed values, I add one check on the amount: a negative orderPrice is reported. An invoice cannot be issued for a negative sum, and BigDecimal.signum() tests this without touching the scale. The existing comment on orderPrice, that nothing here rounds the value, stays true. I add a sentence saying validate() rejects negatives. Zero is left alone because nothing in the description forbids it, and I do not want to invent a rule the partner has not stated.

The integer comparisons need a little care. invoiceTitleType and thirdInvoiceType are Integers, and the constants are ints. Once the null check has passed, comparing them with != unboxes the field, so this is a numeric comparison and not a reference comparison. That is exactly what is wanted, and it avoids the Integer cache pitfall that equals-by-reference would have. The String fields are compared with the constant on the left of equals, although the null check already comes first.

Here is an example. Take a request with invoiceTitleType 1, payerRegisterNo null, invoiceType "1", orderFlag "DDJK" and thirdInvoiceType 1. Today it goes through applyInvoice unchanged, and the missing taxpayer number is discovered, if at all, by the partner. Under the new lines, validate() returns exactly one message, "payerRegisterNo is required when invoiceTitleType is 1", and checkValid() throws IllegalArgumentException with "Invalid invoice application: " followed by that message.

A second example: invoiceTitleType 0, invoiceType "2", thirdInvoiceType 3, orderPrice -5.00, everything else null. Today nothing objects. Under the new lines validate() returns three messages in field order: invoiceType must be "0" or "1" but was 2, orderPrice must not be negative but was -5.00, and thirdInvoiceType must be 1 or 2 but was 3. The taxpayer number is not mentioned, because a person title does not require it.

Several comments become false with this change and have to be rewritten. The class comment's "No validation happens here" becomes a description of the setters accepting anything, with validate() and checkValid() as the way to apply the documented rules. The comments on orderFlag, invoiceTitleType, invoiceType and thirdInvoiceType each say what validate() accepts or reports instead of claiming the value is unchecked. The orderNumber/orderNo comment and the toString comment stay as they are, because nothing about those fields or that output changes. toString itself is untouched.

The change needs two imports, java.util.ArrayList and java.util.List. Both come from the standard library. The Swagger annotations and the field declarations do not change, so the documented model and the wire format stay the same. The service is not changed here. Whether applyInvoice should call checkValid() before contacting the partner is probably the next step, but it changes runtime behaviour for callers and deserves its own decision.

A test should pin down a fully valid request giving an empty list. It should pin down each documented value being accepted: both order flags, both title types, "0" and "1" for invoiceType, and modes 1 and 2. It should cover a company title with a null, an empty and a whitespace-only taxpayer number each producing the single payerRegisterNo message, and a person title with no taxpayer number producing nothing. It should check that nulls in the optional fields produce nothing, that a negative amount is reported while zero is not, and that several problems come back in field order. Finally, checkValid() should return normally on a valid request and throw IllegalArgumentException with the joined messages on an invalid one.

@@ -1,9 +1,10 @@
 /*
  * Serializable request carrying an invoice application: bank and company contact details, invoice
  * title, type and content, order numbers, the amount as a BigDecimal, a taxpayer number, a remark,
- * an invoicing mode and an email. Fields are plain and set through setters. No validation happens
- * here, so rules stated in the Swagger text, such as the taxpayer number being required for a
- * company title, must be checked by the caller.
+ * an invoicing mode and an email. Fields are plain and set through setters, which accept any value.
+ * The rules stated in the Swagger text, such as the taxpayer number being required for a company
+ * title, are checked by validate(), which lists every broken rule, or by checkValid(), which throws
+ * on the first call that finds any; callers have to invoke one of them before sending the request.
  */
 package com.calvatro.third.auth.service.auth.api.request.jiuzhou;
 
@@ -11,14 +12,57 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyInvoiceRequest implements Serializable {
+
+    /**
+     * orderFlag for a non-prescription order.
+     */
+    public static final String ORDER_FLAG_NON_PRESCRIPTION = "DDJK";
+
+    /**
+     * orderFlag for a prescription order.
+     */
+    public static final String ORDER_FLAG_PRESCRIPTION = "DDJKCFY";
+
+    /**
+     * invoiceTitleType for a person.
+     */
+    public static final int TITLE_TYPE_PERSON = 0;
+
+    /**
+     * invoiceTitleType for a company; payerRegisterNo is then required.
+     */
+    public static final int TITLE_TYPE_COMPANY = 1;
+
+    /**
+     * invoiceType for an ordinary invoice.
+     */
+    public static final String INVOICE_TYPE_ORDINARY = "0";
+
+    /**
+     * invoiceType for an electronic invoice.
+     */
+    public static final String INVOICE_TYPE_ELECTRONIC = "1";
+
+    /**
+     * thirdInvoiceType: invoice the total the user actually paid for the goods.
+     */
+    public static final int THIRD_INVOICE_TYPE_PAID = 1;
+
+    /**
+     * thirdInvoiceType: invoice the total the user actually paid for the goods plus the claim amount.
+     */
+    public static final int THIRD_INVOICE_TYPE_PAID_WITH_CLAIM = 2;
 
     @ApiModelProperty(value = "银行账户")
     private String bankAccount;
 
     /**
-     * A free String; the two flag values in the annotation are not checked here.
+     * A free String; the setter accepts anything, and validate() reports a value other than the two
+     * flags in the annotation, ORDER_FLAG_NON_PRESCRIPTION and ORDER_FLAG_PRESCRIPTION.
      */
     @ApiModelProperty(value = "订单标识,非处方药订单: DDJK\n" +
             "处方药订单: DDJKCFY")
@@ -44,15 +88,17 @@
     private String invoiceTitle;
 
     /**
-     * Integer per the annotation, 0 for a person and 1 for a company. When it is 1,
-     * payerRegisterNo is described as required, but this class does not enforce that.
+     * Integer per the annotation, TITLE_TYPE_PERSON (0) for a person and TITLE_TYPE_COMPANY (1) for
+     * a company. When it is 1, payerRegisterNo is required; the setters do not enforce that, but
+     * validate() reports a missing or blank payerRegisterNo, as well as any other title type.
      */
     @ApiModelProperty(value = "发票抬头类型(0:个人；1:单位)，当开票抬头类型为单位时，企业纳税人识别号必填")
     private Integer invoiceTitleType;
 
     /**
      * This is a String while invoiceTitleType is an Integer, so the documented 0 and 1 arrive here
-     * as the text "0" and "1".
+     * as the text "0" and "1". validate() accepts only INVOICE_TYPE_ORDINARY and
+     * INVOICE_TYPE_ELECTRONIC when a value is present.
      */
     @ApiModelProperty(value = "发票类型 0=普通发票;1=电子发票")
     private String invoiceType;
@@ -66,7 +112,7 @@
 
     /**
      * BigDecimal keeps the amount exact, and its scale is whatever the caller set, since nothing
-     * here rounds it.
+     * here rounds it. validate() reports a negative amount.
      */
     @ApiModelProperty(value = "开票金额")
     private BigDecimal orderPrice;
@@ -78,7 +124,9 @@
     private String remark;
 
     /**
-     * The annotation lists modes 1 and 2; the Integer is not checked here and may be null.
+     * The annotation lists modes 1 and 2; the setter accepts any Integer, including null, and
+     * validate() reports a present value other than THIRD_INVOICE_TYPE_PAID and
+     * THIRD_INVOICE_TYPE_PAID_WITH_CLAIM.
      */
     @ApiModelProperty(value = "开票模式 1、开用户实付商品总额 2、开用户实付商品总额+理赔金额")
     private Integer thirdInvoiceType;
@@ -177,6 +225,15 @@
         this.invoiceTitleType = invoiceTitleType;
     }
 
+    /**
+     * Whether the title type is company, which makes payerRegisterNo mandatory.
+     *
+     * @return true only when invoiceTitleType is TITLE_TYPE_COMPANY
+     */
+    public boolean requiresPayerRegisterNo() {
+        return invoiceTitleType != null && invoiceTitleType == TITLE_TYPE_COMPANY;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -223,6 +280,61 @@
 
     public void setInvoiceEmail(String invoiceEmail) {
         this.invoiceEmail = invoiceEmail;
+    }
+
+    /**
+     * Checks the rules stated in the Swagger descriptions and returns one message per broken rule,
+     * in the order the fields are declared. An empty list means the request is consistent. Optional
+     * fields that are null are not reported; payerRegisterNo is reported when the title type is
+     * company and the number is null, empty or only whitespace.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderFlag != null && !ORDER_FLAG_NON_PRESCRIPTION.equals(orderFlag)
+                && !ORDER_FLAG_PRESCRIPTION.equals(orderFlag)) {
+            problems.add("orderFlag must be " + ORDER_FLAG_NON_PRESCRIPTION + " or "
+                    + ORDER_FLAG_PRESCRIPTION + " but was " + orderFlag);
+        }
+        if (invoiceTitleType != null && invoiceTitleType != TITLE_TYPE_PERSON
+                && invoiceTitleType != TITLE_TYPE_COMPANY) {
+            problems.add("invoiceTitleType must be " + TITLE_TYPE_PERSON + " or "
+                    + TITLE_TYPE_COMPANY + " but was " + invoiceTitleType);
+        }
+        if (invoiceType != null && !INVOICE_TYPE_ORDINARY.equals(invoiceType)
+                && !INVOICE_TYPE_ELECTRONIC.equals(invoiceType)) {
+            problems.add("invoiceType must be \"" + INVOICE_TYPE_ORDINARY + "\" or \""
+                    + INVOICE_TYPE_ELECTRONIC + "\" but was " + invoiceType);
+        }
+        if (orderPrice != null && orderPrice.signum() < 0) {
+            problems.add("orderPrice must not be negative but was " + orderPrice);
+        }
+        if (requiresPayerRegisterNo() && isBlank(payerRegisterNo)) {
+            problems.add("payerRegisterNo is required when invoiceTitleType is " + TITLE_TYPE_COMPANY);
+        }
+        if (thirdInvoiceType != null && thirdInvoiceType != THIRD_INVOICE_TYPE_PAID
+                && thirdInvoiceType != THIRD_INVOICE_TYPE_PAID_WITH_CLAIM) {
+            problems.add("thirdInvoiceType must be " + THIRD_INVOICE_TYPE_PAID + " or "
+                    + THIRD_INVOICE_TYPE_PAID_WITH_CLAIM + " but was " + thirdInvoiceType);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate() and fails when it finds anything.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid invoice application: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
